In the strict preference list, a category header shows only the category name. To see how many preferences under it are switched on, the user has to scroll through every row and read the switches.

A screen using this list should be able to ask for headers that also show the rows that are on out of all rows in that category, for example "Religion (2/3)". The figure must stay right when a switch is flipped and when the program changes another row's status. A category without rows keeps its plain name. Screens that do not ask for this must look and behave as they do today.

A header row currently gets its text from one call, `strictHolder.categoryText.setText(category)`, so it shows the category string and nothing else. The statuses needed for a summary already sit in `items`, the same list that holds the headers, but nothing in the header branch reads them. On a long list the user learns how strict a category is only by scrolling through its rows.

I want this as an option on the adapter, off by default. The screen that owns the list decides whether its headers have room for a figure, and every existing use of the adapter should keep the header it has. A setter with a private flag fits better than another constructor argument: the three-argument constructor stays as it is, and a screen can turn the figure on or off while the list is showing.

The list is flat. A header is an item with `isCategory` set, and I take its rows to be the items that follow it up to the next header or the end of the list. That matches how a header with rows underneath reads on screen. So the label for a header at some position comes from walking forward from the next index, counting every row, and counting separately those whose status is "1". The value "1" is what the switch listener writes when a row goes on, and it writes "0" when the row goes off.

Take a list with a header "Religion" at index 0, three rows with statuses "1", "0" and "1" at indices 1 to 3, and a header "Location" at index 4. Today binding index 0 sets the text "Religion". With the option on, the walk starts at 1, stops at 4 because that item is a category, and finds three rows with two of them on, so the text becomes "Religion (2/3)". With the option off, the label method returns the category untouched and the header still reads "Religion".

The count on its own is the easy half; keeping it fresh is where this could go wrong. `StrictFilterCheckListener` writes `adapter.items.get(position).status` directly for the row the user touched. That is a plain field write, so the adapter gets no signal from it and the header is never bound again. In the example, switching on the row at index 2 would leave the header reading "Religion (2/3)" until something else happened to rebind it, while all three switches are visibly on.

So the adapter needs a hook after that listener has run. The place I control is where the listener is attached to `toggleSwitch`. When the option is on, I attach a small listener that first hands the change to the existing `StrictFilterCheckListener` and then asks for the header to be refreshed. The order matters less than it seems, because the figure is computed when the header binds rather than when the switch moves, but delegating first keeps the existing behaviour in front. In the example the header then goes from "Religion (2/3)" to "Religion (3/3)".

When the option is off, I attach the `StrictFilterCheckListener` itself, exactly as now. I could always wrap it and let the refresh do nothing, but leaving the default path literally the same makes the promise to existing screens easy to check. The consequence is that the setter cannot rebind only the headers: rows already on screen carry whichever listener they were bound with. It therefore announces a change for the whole range, and returns early if the value is the same, so repeated calls cost nothing.

The second way a status changes is `updateItemValue`, which sets the status of a given position and posts a rebind of that row. The switch listener calls it with `matchIndex` after looking up titles such as "Country", "State" or "District/City", so one flip can move other rows, and probably those rows can belong to a different category than the one touched. Refreshing only the header above the touched row would miss that. Making `updateItemValue` refresh the header above the position it was given covers the case without needing to know which rows are linked.

To find that header I walk backwards from the position until I reach an item with `isCategory` set. If the list starts with rows that belong to no header, the walk runs off the front and gives -1, and nothing is refreshed. The walk starts at the position itself, so a header position resolves to itself; that is harmless, and it matters slightly because the listeners are attached for category rows too, even though their container is hidden.

The refresh itself should not notify in place. `updateItemValue` already posts its notification through a `Handler` so that it does not land inside a layout computation, where the RecyclerView would reject it. I use the same `Handler` and `ItemChangedRunnable` for the header, which keeps one rule for both and adds no new timing concerns. If a flip leads to several refreshes of one header, each just recomputes the same text from the current list. The Looper requirement stated on `updateItemValue` already covers this extra post.

I considered keeping running totals per category and adjusting them by one on each change. I reject that because `items` is a public field and its statuses are written from outside the adapter, so stored totals could drift from the truth without any way to notice. Recounting at bind time is a short loop over one category, and it cannot disagree with the list it reads.

Two edge cases affect the text. A header followed at once by another header, or sitting last in the list, has no rows, and "(0/0)" would be noise, so it keeps the plain name. A header whose category is null is passed through as null, since joining it to the figure would print the word "null". A row with a null status counts towards the total but not as on, because the comparison is made from the constant "1".

The figure is plain digits in brackets with a slash, so it adds no word that would need translating and no new resource. The setter announces its change immediately rather than posting it, so its comment should say to call it from the main thread and not while the list is being laid out; a screen would probably call it during setup anyway. The comment on `updateItemValue` also has to mention the header, since it now describes only the row.

A test should pin down the default first: with the option untouched, the header text is exactly the category and the switch carries a `StrictFilterCheckListener`. With the option on, it should check "Religion (2/3)" for the list above, "Religion (3/3)" once index 2 is switched on and the posted work has run, and a plain name for a category with no rows. A further case should call `updateItemValue` on a row in the second category and see that header change while the first one keeps its figure. It is also worth checking that `StrictFilterCheckListener` never installs itself on the switch again, because that would drop the wrapping listener.

@@ -5,7 +5,8 @@
  * LineCountCheckRunnable for shortening long values, and ViewMoreClickListener for the view-more
  * label. These helpers read context and items and write the shared moreLessEnd field. The static
  * helpers find an item by title, or set an item's status and then rebind its row on a later
- * message-loop pass.
+ * message-loop pass. A screen can also ask for category headers that show how many of their rows
+ * are on; those headers are rebound whenever a status below them changes.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +46,28 @@
     public int moreLessEnd = 0;
     public List<ProfileItem> items;
     public ListMarker listener;
+    /**
+     * When true, each category header also shows how many of its rows are on. Off by default.
+     */
+    private boolean showCategoryCounts = false;
 
     public StrictItemAdapter(Context context, List<ProfileItem> items, ListMarker listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether category headers show their rows that are on out of all their rows, such as
+     * "Religion (2/3)". Every row is rebound, because the switches need a different listener too.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts == show) {
+            return;
+        }
+        showCategoryCounts = show;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,7 +99,7 @@
             if (items.get(position).isCategory) {
                 strictHolder.container.setVisibility(View.GONE);
                 strictHolder.categoryText.setVisibility(View.VISIBLE);
-                strictHolder.categoryText.setText(category);
+                strictHolder.categoryText.setText(getCategoryLabel(category, position));
 
             } else {
                 strictHolder.container.setVisibility(View.VISIBLE);
@@ -100,7 +119,13 @@
 
             // The listeners are attached for category rows too, even though their container is
             // hidden.
-            strictHolder.toggleSwitch.setOnCheckedChangeListener(new StrictFilterCheckListener(this, position));
+            StrictFilterCheckListener checkListener = new StrictFilterCheckListener(this, position);
+            if (showCategoryCounts) {
+                strictHolder.toggleSwitch.setOnCheckedChangeListener(
+                        new CategoryCountCheckListener(this, checkListener, position));
+            } else {
+                strictHolder.toggleSwitch.setOnCheckedChangeListener(checkListener);
+            }
 
             strictHolder.valueText.setOnClickListener(new ExpandTextClickListener(this, strictHolder, position));
             // Posted so that the line count is read only after the new value text has been laid
@@ -115,6 +140,39 @@
 
     }
 
+
+    /**
+     * Returns the text for the header at position. With the counts on, the category is followed by
+     * its rows that are on and all its rows, counted up to the next header. A header without rows
+     * keeps the plain category.
+     */
+    private String getCategoryLabel(String category, int position) {
+        if (!showCategoryCounts || category == null) {
+            return category;
+        }
+
+        int total = 0;
+        int switchedOn = 0;
+        for (int i = position + 1; i < items.size() && !items.get(i).isCategory; i++) {
+            total++;
+            if ("1".equals(items.get(i).status)) {
+                switchedOn++;
+            }
+        }
+        return total > 0 ? category + " (" + switchedOn + "/" + total + ")" : category;
+    }
+
+    /**
+     * Returns the index of the nearest header at or above position, or -1 if there is none.
+     */
+    private int findCategoryPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true for the first item whose title exactly equals key, with case counted. A null
@@ -139,11 +197,51 @@
     /**
      * The status changes at once, but notifyItemChanged is posted to a Handler on the calling
      * thread's Looper. This keeps the notify out of the current call, where RecyclerView might be
-     * computing a layout and would reject it. The calling thread must have a Looper.
+     * computing a layout and would reject it. The calling thread must have a Looper. If headers
+     * show counts, the header above the row is rebound in the same way.
      */
     public static void updateItemValue(StrictItemAdapter adapter, int position, String option) {
         adapter.items.get(position).status = option;
         new Handler().post(new ItemChangedRunnable(adapter, position));
+        refreshCategoryCount(adapter, position);
+    }
+
+    /**
+     * Posts a rebind of the header above position. Does nothing if the counts are off or the row
+     * has no header.
+     */
+    private static void refreshCategoryCount(StrictItemAdapter adapter, int position) {
+        if (!adapter.showCategoryCounts) {
+            return;
+        }
+        int headerPosition = adapter.findCategoryPosition(position);
+        if (headerPosition >= 0) {
+            new Handler().post(new ItemChangedRunnable(adapter, headerPosition));
+        }
+    }
+
+    /**
+     * Passes a switch change on to the row's own listener, then refreshes the header above the row.
+     * The row's listener writes the status straight into the item, so the adapter would not
+     * otherwise learn of the change.
+     */
+    public static class CategoryCountCheckListener implements CompoundButton.OnCheckedChangeListener {
+        public final StrictItemAdapter adapter;
+        public final CompoundButton.OnCheckedChangeListener rowListener;
+        public final int position;
+
+        public CategoryCountCheckListener(StrictItemAdapter adapter,
+                CompoundButton.OnCheckedChangeListener rowListener, int position) {
+            this.adapter = adapter;
+            this.rowListener = rowListener;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rowListener.onCheckedChanged(buttonView, isChecked);
+            refreshCategoryCount(adapter, position);
+        }
     }
 
 
